Opening a check point row and tapping its pin are meant to behave identically, but today the screen carries two full copies of the same routing: the "poi" check, the choice between the map screen and the geofence screen, and every extra key. A comment even warns that any change has to be made twice. The summary item extra is also cast twice when the screen refreshes. The screen should keep exactly the same destinations, extras and refresh behaviour, with the routing in one place so the two entry points cannot drift apart.

The detail screen has two ways to open a check point. The base report calls `openDetail` when a row is opened, and the table adapter calls `onPinClick` when the pin is tapped, because `createTable` passes `this` as the pin listener. Both bodies are the same sequence of steps. Each works out the point type with `item != null ? item.getPointType() : null` and compares it to "poi" through `Objects.equals`. For "poi" it builds an intent to `RaldeViaDetailMapActivity` with `getPageSize()` under "vehicleNo" and picks "raldeViaDetailItem" as the row key. Otherwise it builds an intent to `ShowGeofenceActivity` with "raldeViaDetailItem" as the "reportTag" value and picks "showGeofence" as the row key. It then starts the intent with the row under that key.

The only real difference is the `Log.e` line at the top of `onPinClick`. The comment inside `onPinClick` admits the problem: "Same routing and extras as openDetail, so a change to one should be made in both." That is a standing invitation for drift. If someone adds a point type or renames an extra in one method, a tapped pin and an opened row quietly start going to different places. Nothing would catch it, because both branches still compile and still launch something.

The string keys make this worse. "raldeViaDetailItem" appears four times across the two methods. In each method it is used once as an extra key and once as the value of "reportTag". "poi", "vehicleNo", "showGeofence" and "reportTag" each appear twice. These keys form a contract with the screens on the other side, which read them back out of the intent. A typo in one copy would be a runtime miss, not a compile error.

I want one private method that takes the row and starts the right screen. Both `openDetail` and `onPinClick` then call it. `openDetail` becomes a single delegation. `onPinClick` keeps its log line and then delegates. The routing comment that currently sits inside `openDetail` belongs on that method, because it describes what the method does. The "make the change in both" comment in `onPinClick` is no longer true, so I replace it with a note that the pin routes exactly like a row because both go through the same method.

I also considered having `onPinClick` call `openDetail` directly. It would remove the duplication just as well. The trouble is that `openDetail` is an override that the base class calls for its own reasons. Tying the pin behaviour to whatever an override of the row behaviour does later couples two hooks that happen to agree today. A private helper that both hooks call states the intent more plainly: there is one way to open a check point, and two triggers for it.

The null-safe point type lookup is needed twice, once for the log text and once for the routing decision. I give it its own small static method, `pointTypeOf`. It returns the row's point type, or null for a null row, exactly as the inline ternary does now. The log line becomes `"onIconClick: " + pointTypeOf(item)`, and string concatenation with a null still yields "onIconClick: null". So the logged text does not change for any input. Keeping `Objects.equals(pointTypeOf(item), POINT_TYPE_POI)` rather than flipping it to a literal `equals` call keeps the comparison identical in shape to today's, including for a null type.

For the extra keys I introduce private constants. `EXTRA_DETAIL_ITEM` is used both as the row key for the map screen and as the "reportTag" value for the geofence screen, which matches the current code where the literal is the same in both roles. The existing comment already describes the reportTag as "that key". I also add constants for the geofence row key, the reportTag key, the vehicleNo key and the "poi" type.

The two keys that `onRefresh` reads, "raldeViaSummaryData" and "datePosition", get constants too. Those are what the overview fragment writes when it starts this screen. The constants are private and keep the exact same string values, so no caller and no receiving screen sees any difference. The fragment keeps passing literal strings, which still match.

`onRefresh` has a smaller version of the same awkwardness. It casts `serializableExtra` to `RaldeViaWasteSummaryItem` twice, once for `getEntityID()` and once for `getJobName()`. I cast once into a local `summary` and read both fields from it.

The behaviour stays the same in every case. A wrong type still throws `ClassCastException` at the cast, before either field is written. That matches today, where the first cast throws before `entityId` is assigned. A missing extra still leaves both fields empty. The comment about the cast stays accurate. `setDatePosition` still reads "datePosition" with a default of 1, and `refreshData()` still runs whether or not the extra was present.

Two examples. A row whose point type is "poi" today produces, from either entry point, an intent to `RaldeViaDetailMapActivity` with "vehicleNo" set to the page size and the row under "raldeViaDetailItem". After the change, both entry points reach `openCheckPoint`, which takes the first branch and builds the same intent with the same two extras. A row whose point type is "geofence", or one whose type is null, today goes to `ShowGeofenceActivity` with "reportTag" = "raldeViaDetailItem" and the row under "showGeofence". After the change it takes the else branch and gets the same extras.

A null row passed to `onPinClick` logs "onIconClick: null" and opens the geofence screen with a null "showGeofence" extra, before and after. I note that in the helper's comment, so the null path is documented rather than accidental.

Several things are deliberately left alone. The three title getters, which all return `jobName`, stay as they are. The report and type ids, the report key and the class's public surface stay unchanged too. So do `onBackPressed` calling `super.onBackPressed()` followed by `finish()`, and the order of work inside `onRefresh`. `getReportName()` still returns the summary's job name, so a check that the detail screen opened from "Market bins" reports that name keeps passing. The imports already cover `Intent`, `Objects`, `Serializable` and `ShowGeofenceActivity`, and `RaldeViaDetailMapActivity` is used unqualified without an import, so nothing new is needed.

A test should pin down that the two entry points are now equivalent. Opening a "poi" row through `openDetail` and tapping the same row's pin through `onPinClick` should start intents with the same component and the same extras. The same should hold for a non-"poi" row. The geofence intent should carry "reportTag" equal to "raldeViaDetailItem". It is also worth asserting that a refresh with a summary item sets the entity id used by `loadRaldeViaDetail` and the report name from the same object. That would catch any slip in the single-cast rewrite.

@@ -35,6 +35,19 @@
 import welratec.trakzee.reports.jobwaste.ShowGeofenceActivity;
 
 public final class RaldeViaDetailActivity extends BaseReportDetailActivity<RaldeViaDetailItem> implements RaldeViaDetailAdapter.OnPinClickListener {
+
+    // Intent extras read from the summary screen.
+    private static final String EXTRA_SUMMARY_DATA = "raldeViaSummaryData";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
+    // Intent extras written for the map and geofence screens. The detail item key doubles as the
+    // geofence screen's reportTag value.
+    private static final String EXTRA_DETAIL_ITEM = "raldeViaDetailItem";
+    private static final String EXTRA_GEOFENCE = "showGeofence";
+    private static final String EXTRA_REPORT_TAG = "reportTag";
+    private static final String EXTRA_VEHICLE_NO = "vehicleNo";
+
+    private static final String POINT_TYPE_POI = "poi";
 
     private String entityId;
     private String jobName;
@@ -90,23 +103,32 @@
 
     @Override
     public void openDetail(RaldeViaDetailItem item) {
+        openCheckPoint(item);
+    }
+
+    /**
+     * Starts the screen for one check point. POI points open on the map, any other point opens as
+     * a geofence. The map screen gets the page-size value as "vehicleNo" and the row under
+     * "raldeViaDetailItem". The geofence screen gets the row under "showGeofence" plus that key as
+     * its reportTag. A null row has no point type and opens as a geofence.
+     */
+    private void openCheckPoint(RaldeViaDetailItem item) {
         Intent intent;
         String key;
-        // POI points open on the map, any other point opens as a geofence
-        boolean b = Objects.equals(item != null ? item.getPointType() : null, "poi");
-        if (b) {
-            // The map screen gets the page-size value as "vehicleNo" and the row under
-            // "raldeViaDetailItem". The geofence screen gets the row under "showGeofence" plus
-            // that key as its reportTag.
+        if (Objects.equals(pointTypeOf(item), POINT_TYPE_POI)) {
             intent = new Intent(this, RaldeViaDetailMapActivity.class)
-                    .putExtra("vehicleNo", getPageSize());
-            key = "raldeViaDetailItem";
+                    .putExtra(EXTRA_VEHICLE_NO, getPageSize());
+            key = EXTRA_DETAIL_ITEM;
         } else {
             intent = new Intent(this, ShowGeofenceActivity.class)
-                    .putExtra("reportTag", "raldeViaDetailItem");
-            key = "showGeofence";
+                    .putExtra(EXTRA_REPORT_TAG, EXTRA_DETAIL_ITEM);
+            key = EXTRA_GEOFENCE;
         }
         startActivity(intent.putExtra(key, item));
+    }
+
+    private static String pointTypeOf(RaldeViaDetailItem item) {
+        return item != null ? item.getPointType() : null;
     }
 
     @Override
@@ -130,21 +152,9 @@
     public void onPinClick(RaldeViaDetailItem item) {
         // Logs the tapped point type at error level under the tag "TAG", including null for a null
         // row.
-        Log.e("TAG", "onIconClick: " + (item != null ? item.getPointType() : null));
-        Intent intent;
-        String key;
-        // Same routing and extras as openDetail, so a change to one should be made in both.
-        boolean b = Objects.equals(item != null ? item.getPointType() : null, "poi");
-        if (b) {
-            intent = new Intent(this, RaldeViaDetailMapActivity.class)
-                    .putExtra("vehicleNo", getPageSize());
-            key = "raldeViaDetailItem";
-        } else {
-            intent = new Intent(this, ShowGeofenceActivity.class)
-                    .putExtra("reportTag", "raldeViaDetailItem");
-            key = "showGeofence";
-        }
-        startActivity(intent.putExtra(key, item));
+        Log.e("TAG", "onIconClick: " + pointTypeOf(item));
+        // Routes exactly like openDetail, since both go through the same method.
+        openCheckPoint(item);
     }
 
     @Override
@@ -161,15 +171,16 @@
 
     @Override
     public void onRefresh() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("raldeViaSummaryData");
+        Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_SUMMARY_DATA);
         if (serializableExtra != null) {
             // The extra must be a RaldeViaWasteSummaryItem, or the cast throws
             // ClassCastException. Without it, the id and name stay empty.
-            this.entityId = ((RaldeViaWasteSummaryItem) serializableExtra).getEntityID();
-            this.jobName = ((RaldeViaWasteSummaryItem) serializableExtra).getJobName();
+            RaldeViaWasteSummaryItem summary = (RaldeViaWasteSummaryItem) serializableExtra;
+            this.entityId = summary.getEntityID();
+            this.jobName = summary.getJobName();
         }
         // Read whether or not the summary extra exists; a missing value gives 1.
-        setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        setDatePosition(getIntent().getIntExtra(EXTRA_DATE_POSITION, 1));
         // The load runs even without the extra, in which case it asks for the empty entity id.
         refreshData();
     }
